The text form of a dynamic entry is one long expression that spells out the same name, equals sign and quote marks by hand for every string value, so a slip is easy to make and hard to spot. Have that quoting rule written once and the fields readable one per line. The printed text must stay identical, and earlier serialized instances must stay readable.

toString() builds its result in a single concatenation wrapped over five lines. Nine of its twelve values are strings, and each carries its own copy of the pattern: a name, an equals sign, an opening quote inside a literal, the value, then a separate '\'' character. The closing quote of one field sits next to the literal that opens the following one, and line breaks fall in the middle of a field, as with publish_time and forward_num. Checking that every quote is closed means reading the whole expression character by character, and anyone who touches one field has to get the neighbouring punctuation right as well.

I want the quoting rule in one small private static helper, quotedField, which takes a name and a value and returns the name, the equals sign and the quoted value. toString() then lists one field per line in the present order. The separators stay in toString(), so the helper needs no notion of first or last field. user, viewType and resource are printed without quotes today, so they remain plain concatenations. A StringBuilder or a reflective loop over the fields would also remove the repetition, but the first adds ceremony for a fixed list, and the second would tie the output to field discovery and its order.

The output has to match exactly. With id "7" and pid null, the present expression starts with StucircleTrenInfoBean{id='7', pid='null', and the new one starts the same way, because concatenating a null String inside the helper still yields the word null. With content set to it's, both give content='it's': nothing is escaped now, and I am not adding escaping, since that would be a change of output rather than a tidy-up.

The helper's visibility matters more than usual here. The class has no serialVersionUID, so the JVM derives one from the class structure, and a public or package-private helper would alter that value and make earlier serialized instances unreadable. Private methods are left out of that computation, so a private static one is safe. The class comment, however, currently says that adding any member breaks old instances, which the helper would contradict. I narrow it to what really counts: serialized fields, public constants, and methods or constructors that are not private. That also tells the next person why the helper should not be widened.

A test should pin the complete string for an instance with every string field set to a distinct value, so that a swapped name or value shows up, and again for a fresh instance, where the strings print as 'null' in quotes while user and resource print as bare null and viewType as 0. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the class before and after, built with the same compiler, would confirm that the computed identifier has not moved.

@@ -14,8 +14,10 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM computes one from the class
- * structure, and adding, removing or retyping a member makes earlier serialized instances
- * unreadable. The UserInfoBean and ResourceBean values must also be serializable, or writing an
+ * structure, and adding, removing or retyping a serialized field, a public constant, or a method
+ * or constructor that is not private makes earlier serialized instances unreadable. Private
+ * methods do not count, so helpers added here should stay private.
+ * The UserInfoBean and ResourceBean values must also be serializable, or writing an
  * instance that holds them throws NotSerializableException.
  */
 public class StucircleTrenInfoBean implements Serializable
@@ -183,13 +185,28 @@
 		this.viewType = viewType;
 	}
 
+	/**
+	 * Formats one string field for toString() as name='value'; a null value prints as 'null'.
+	 */
+	private static String quotedField(String name, String value)
+	{
+		return name + "='" + value + '\'';
+	}
+
 	@Override
 	public String toString()
 	{
-		return "StucircleTrenInfoBean{" + "id='" + id + '\'' + ", pid='" + pid + '\'' + ", publish_time='"
-				+ publish_time + '\'' + ", content='" + content + '\'' + ", user=" + user + ", viewType=" + viewType
-				+ ", comments_num='" + comments_num + '\'' + ", support_num='" + support_num + '\'' + ", forward_num='"
-				+ forward_num + '\'' + ", is_supported_flag='" + is_supported_flag + '\'' + ", at_ids='" + at_ids + '\''
+		return "StucircleTrenInfoBean{" + quotedField("id", id)
+				+ ", " + quotedField("pid", pid)
+				+ ", " + quotedField("publish_time", publish_time)
+				+ ", " + quotedField("content", content)
+				+ ", user=" + user
+				+ ", viewType=" + viewType
+				+ ", " + quotedField("comments_num", comments_num)
+				+ ", " + quotedField("support_num", support_num)
+				+ ", " + quotedField("forward_num", forward_num)
+				+ ", " + quotedField("is_supported_flag", is_supported_flag)
+				+ ", " + quotedField("at_ids", at_ids)
 				+ ", resource=" + resource + '}';
 	}
 }
